Only one request at a time can wait for a one-time reply from the watch. Starting a second one while the first is pending does nothing: it is not sent, and its result handler never hears about it. Callers need a way to say how long they are willing to wait for the earlier request to finish. The later request should go out once the way is clear, keep its full reply timeout, and not be dropped when the earlier one finishes late. If the wait runs out, its handler should get the timeout error. Callers that ask for no wait should see today's behaviour.

The limit sits at the top of `startRequest`. A request with a `resultHandler` has to take the single `activeRequest` place, and when `activeRequest` is not null the function simply returns. The request is neither sent nor queued, and no timeout is started for it, so its handler gets neither a result nor an error. Nothing in the return value tells the caller either, because the function returns `Unit`.

Take request A with a timeout of 5000 ms, and request B, also with a handler, started 1000 ms after A. Under the present code B is lost at that moment, even if the watch answers A at 2000 ms. A screen that shows a spinner until B's handler is called would probably spin until something else stops it.

I want to keep the rule of one active request. In `onMessageReceived` the active handler is offered the incoming message with only `dataType` and `roundBundle`, so with two active requests there would be no clear way to tell whose reply it is. The useful change is therefore to let B wait for the place, for a time that its caller chooses. I add `maxWaitMillis` to `startRequest` with a default of `0L`. The repository class calls `requestManager.startRequest(request)` with one argument, and that call still compiles and still means no waiting.

One option is a list of waiting requests that is drained whenever the active one finishes, much like the queue for score updates. The drain would have to start the next request from a coroutine that does not belong to its caller, so an exception from the send would no longer reach that caller, and a caller that goes away would leave its request in the list. `startRequest` already suspends, so suspending inside it is simpler: cancellation and exceptions stay with the caller, and there is no second list to keep consistent.

To suspend until the place is free, I need something to observe. I turn `activeRequest` into a `MutableStateFlow<WearRequest?>`. It still holds one request or null, but a waiter can call `first { it == null }` on it. It also offers `compareAndSet`, which makes taking the place atomic. Today the null check and the assignment are two separate steps, so two callers on different threads can both pass the check, and the second overwrites the first.

The waiting goes into a private function, `claimActiveRequest`. It tries `compareAndSet(null, request)`. If that fails, it works out how much time has passed, returns false when the elapsed time has reached `maxWaitMillis`, and otherwise waits for null for the remaining time before trying again. The loop is needed because several waiters can wake for the same free place and only one wins. I keep the claim outside `withTimeoutOrNull` on purpose: that timeout can fire just as its block finishes, and a claim made inside could then be reported as a failure while the request actually holds the place.

With `maxWaitMillis` at 0, a failed first attempt gives an elapsed time of at least 0, so the function returns false without suspending, and B is dropped silently as it is now. With 3000 in the example above, B suspends at 1000 ms, A's handler accepts its reply at 2000 ms, and B then takes the place and continues to the send. If nothing frees the place, B gives up at about 4000 ms and its handler receives `OppositeDeviceError.TIMEOUT` with a null detail, the same error that an unanswered active request gets. I report this only when the caller asked for a wait, because an error after a plain call would be a new result for existing callers.

The reply timer must not start while B is still waiting. The coroutine with `delay(request.timeout)` is launched only after the claim succeeds, so B keeps its whole timeout for the watch to answer. A caller should therefore expect a worst case of roughly `maxWaitMillis` plus `request.timeout` before it hears something.

Clearing the place needs as much care as taking it. Two of the three clearing points, the accepted reply and the failed send, assign null without checking who holds the place at that moment, and the timeout checks only before it calls its handler. Suppose A's handler is still processing a reply when A's timer fires, reports the timeout and clears the place. With waiters, B can take it immediately, and when A's handler then returns true, a plain assignment would wipe out B. So the accepted reply, the timeout and the failed send each use `compareAndSet` with the request they were dealing with, which does nothing if another request has moved in.

A failed send frees the place too, so a waiter goes next, tries its own send and gets its own error if the watch is still unreachable. That seems right to me, since the watch may have come back by then. If the caller is cancelled while waiting, the suspension throws and nothing has been claimed, so there is nothing to clean up.

Two limits belong in the KDoc. There is no promised order among several waiters, because whichever resumes first takes the place. I accept that, since strict ordering needs another lock whose waiting time would also have to be counted. The other limit concerns score updates: one that waits may be queued after a newer update that did not wait, and the comment above `requestQueue` says that only the last entry is sent. The older score could therefore win, so the KDoc advises against waiting with score updates.

A test should pin down four cases with a fake transport: a second request with no wait is dropped and its handler stays silent; a waiting request is sent after the first handler accepts its reply; a wait that runs out reports `TIMEOUT` once and sends nothing; and a first handler that returns true after its own timeout leaves the second request active. It should also check that the second request's reply timer counts from the moment it takes the place. The wait is measured with `System.nanoTime()`, so a virtual test clock does not move it, and the tests should use short real waits.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import golf.round.RoundConfig
 import app.model.session.RoundSession
@@ -49,10 +51,14 @@
     val dataStore = WearRequestStore(context)
     private val listeners = ArrayList<WearRequestListener>()
     /**
-     * The one request that waits for a one-time result. startRequest sets it, and it is cleared
-     * when its handler accepts a reply, when its timeout fires, or when a send fails.
+     * The one request that waits for a one-time result, or null while the place is free.
+     * claimActiveRequest sets it, and it is cleared when its handler accepts a reply, when its
+     * timeout fires, or when a send fails.
+     *
+     * It is a flow so that a later request can suspend until the place is free. It changes only
+     * through compareAndSet, so a late clear never removes a request that has moved in since.
      */
-    private var activeRequest : WearRequest? = null
+    private val activeRequest = MutableStateFlow<WearRequest?>(null)
 
     /** The screen that answers the watch's requests. */
     var requestListener: WatchListener? = null
@@ -250,7 +256,7 @@
         // The waiting one-time request gets the first chance, and error messages go to its
         // onRequestError. If it returns true, it is cleared and no other listener sees the
         // message.
-        activeRequest?.let {
+        activeRequest.value?.let {
             var isHandled = false
             // For expecting one-time result
             it.resultHandler!!.let {
@@ -261,7 +267,8 @@
                 }
             }
             if (isHandled) {
-                activeRequest = null
+                // The timeout may have freed the place meanwhile, so clear only this request
+                activeRequest.compareAndSet(it, null)
                 return roundBundle
             }
             // If the one-time result handler didn't handle it, pass event to the listeners
@@ -337,21 +344,54 @@
         )
     }
 
-    suspend fun startRequest(request: WearRequest) {
-        // Only a request with a resultHandler becomes active. If another request is already
-        // active, the whole call returns and this request is neither queued nor sent.
+    /**
+     * Makes the request the active one, waiting up to maxWaitMillis for an earlier request to
+     * finish. Returns false if the place was still taken when the time ran out.
+     */
+    private suspend fun claimActiveRequest(request: WearRequest, maxWaitMillis: Long): Boolean {
+        val start = System.nanoTime()
+        // Several waiters can wake up for the same free place, so the losers wait again for the
+        // time they have left.
+        while (!activeRequest.compareAndSet(null, request)) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            if (elapsed >= maxWaitMillis) {
+                return false
+            }
+            withTimeoutOrNull(maxWaitMillis - elapsed) {
+                activeRequest.first { it == null }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the request, or queues it if it is a score update.
+     *
+     * Only one request with a resultHandler can be active. If another one is active, this call
+     * suspends for up to maxWaitMillis until that one finishes, and the request's own timeout
+     * starts after the wait. If the wait runs out, the handler gets a TIMEOUT error. With the
+     * default of 0 there is no wait, and the request is dropped without a call to its handler.
+     *
+     * Waiting requests go out in no fixed order. Do not wait with score updates, because an older
+     * score could then be queued after a newer one.
+     */
+    suspend fun startRequest(request: WearRequest, maxWaitMillis: Long = 0L) {
+        // Only a request with a resultHandler becomes active. If it cannot, the whole call returns
+        // and this request is neither queued nor sent.
         request.resultHandler?.let {
-            if (activeRequest != null) {
+            if (!claimActiveRequest(request, maxWaitMillis)) {
+                if (maxWaitMillis > 0) {
+                    it.onRequestError(ErrorInfo(OppositeDeviceError.TIMEOUT, null))
+                }
                 return
             }
-            activeRequest = request
             CoroutineScope(Dispatchers.IO).launch {
                 // After request.timeout ms, TIMEOUT is reported only if this same request is still
                 // the active one.
                 delay(request.timeout)
-                if (activeRequest == request) {
+                if (activeRequest.value == request) {
                     request.resultHandler?.onRequestError(ErrorInfo(OppositeDeviceError.TIMEOUT, null))
-                    activeRequest = null
+                    activeRequest.compareAndSet(request, null)
                 }
             }
         }
@@ -369,7 +409,7 @@
         // request is active, which may be an earlier one if this request has no handler.
         if (v != 0) {
             // Delivery failed: report the error to the pending one-time request
-            val pending = activeRequest
+            val pending = activeRequest.value
             if (pending != null) {
                 val errorType = if (v == 1) {
                     OppositeDeviceError.OPPOSITE_DEVICE_APP_NOT_FOUND
@@ -381,7 +421,7 @@
                         errorType, ""
                     )
                 )
-                activeRequest = null
+                activeRequest.compareAndSet(pending, null)
             }
         }
     }
